Replies to a research report search are matched to the latest search by keyword alone. If a user searches "gold", then "oil", then "gold" again, a late reply to the first "gold" search is still delivered as if it were current. The same happens when a keyword is searched again from its first page while a later page is pending: the old page arrives in the new results. Once a search is started over, nothing from before the restart, result or error, should reach the presenter. Loading further pages of the running search must keep working.

The model keeps one piece of state about what is current: the keyword of the latest call to p2mSearch. Each callback captures its own keyword and, on success and on error alike, returns early when the two differ. That answers the question of whether a reply belongs to the keyword the user is looking at now. It does not answer whether the reply belongs to the search the user is looking at now, and those differ as soon as a keyword is used twice.

Take the calls (1, "gold"), (1, "oil"), (1, "gold"), with the first reply arriving last of all. Under the present lines the field holds "gold" again by then, the captured keyword is also "gold", and the stale reply goes through, so the presenter gets page 1 twice. A second sequence needs no other keyword: (1, "oil"), (2, "oil"), then (1, "oil") to start over. The pending page 2 from before the restart still passes the comparison and can even arrive ahead of the new page 1. The presenter probably appends later pages to its list, so that would mix old rows into a fresh result.

What I need is an identity for the search itself, not for its text. The obvious blunt version, giving every call its own number and accepting only the newest, is wrong here: the comment beside the check says pages 1 and 2 of "oil" both pass, and paging relies on that. If page 2 were requested while page 1 was still on its way, page 1 would be lost. So several requests have to share one identity, and the question becomes when a call continues the current search and when it begins a new one.

I let a call continue the search if the keyword is the same and its page index is greater than the one the search started with; anything else starts a new search. Comparing against the starting page spares me from assuming whether paging begins at 0 or 1. I considered comparing with the highest page requested so far, but then asking for page 2 again after a failure would count as a restart and discard other pages of the same search that are still pending. A small private object holding the keyword and starting page states this rule in one place, and the callbacks then only compare references.

With that rule, the first sequence creates three separate searches. The late reply carries the first object while the field holds the third, so it is dropped, although both say "gold". In the second sequence, page 2 shares the object of the first page 1, because 2 is greater than 1 and the keyword matches. The repeated page 1 is not greater than 1, so it replaces the object, and the old page 2 is dropped whether it succeeds or fails. A page 2 requested after the restart joins the new search and is delivered.

Some edges are worth stating. Two calls for the first page of the same keyword in quick succession now yield only the second reply, where today both get through; the later request still reports its own outcome, so the presenter is not left without an answer. Going back below the starting page also counts as starting over. Two requests for the same later page within one search both still deliver, as they do now. Keywords are still compared with TextUtils.equals, so a null keyword behaves as before in that comparison.

Both checks have to move together, because an outdated error shown over a fresh search is as misleading as an outdated page. The description at the top of the file and the comment beside the success check both speak of comparing keywords and would become false, so they change too. The two presenters that construct this model pass only themselves, and neither the constructor nor the signature of p2mSearch changes, so they need no adjustment.

A test should hold back the callbacks given to SearchApi and release them out of order. It should pin down that the first "gold" reply is dropped after "gold", "oil", "gold"; that an old page 2 is dropped after a return to page 1, on success and on error; and that pages 1 and 2 of one uninterrupted search both arrive, in either order. Because the posting call is static, such a test probably needs a way to intercept it.

@@ -1,9 +1,9 @@
 /*
  * Sends one keyword search for research reports per call and hands each reply to the presenter
- * given at construction, either as a parsed page or as an error. p2mSearch records the keyword in
- * a field, puts the page index and keyword into a request, serializes it to JSON and posts it. The
- * callback compares its own captured keyword with that field, so only replies for the most recent
- * keyword reach the presenter.
+ * given at construction, either as a parsed page or as an error. p2mSearch decides whether the call
+ * continues the current search or starts a new one, puts the page index and keyword into a request,
+ * serializes it to JSON and posts it. The callback remembers the search it was sent for, so only
+ * replies that belong to the current search reach the presenter.
  */
 package com.evretra.bls.vip.reportsearch.model;
 
@@ -23,9 +23,31 @@
 
     private final ReportSearchSubPresenter iPresenter;
     /**
-     * The keyword of the latest search. Replies to an earlier keyword are dropped.
+     * The search that the latest call belongs to. Replies to an earlier search are dropped, even
+     * if it had the same keyword.
      */
-    private String content;
+    private SearchRun currentSearch;
+
+    /**
+     * One search for a keyword, together with the further pages loaded for it.
+     */
+    private static final class SearchRun {
+
+        private final int firstPageIndex;
+        private final String keyword;
+
+        SearchRun(int firstPageIndex, String keyword) {
+            this.firstPageIndex = firstPageIndex;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Asking for the first page again, or for another keyword, starts a new search.
+         */
+        boolean isContinuedBy(int pageIndex, String keyword) {
+            return pageIndex > firstPageIndex && TextUtils.equals(keyword, this.keyword);
+        }
+    }
 
     public ImpReportSearchModel(ReportSearchSubPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -33,7 +55,10 @@
 
     @Override
     public void p2mSearch(int pageIndex, String content) {
-        this.content = content;
+        if (currentSearch == null || !currentSearch.isContinuedBy(pageIndex, content)) {
+            currentSearch = new SearchRun(pageIndex, content);
+        }
+        final SearchRun requestSearch = currentSearch;
 
         SearchReqBean reqBean = new SearchReqBean();
         reqBean.setPageIndex(pageIndex);
@@ -42,9 +67,10 @@
         SearchApi.postSearchResearchReport(BLJsonUtils.toJson(reqBean), new CallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
-                // The check compares keywords only, not pages: searching "gold" and then "oil"
-                // drops a late "gold" reply, while pages 1 and 2 of "oil" both pass.
-                if (!TextUtils.equals(content, ImpReportSearchModel.this.content)) return;
+                // The check compares searches, not keywords: after "gold", "oil" and "gold" again,
+                // a late reply to the first "gold" is dropped, while pages 1 and 2 of one search
+                // both pass.
+                if (requestSearch != currentSearch) return;
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
                     PageByIndexReturnBean bean = BLJsonUtils.fromJson(model.getBodyMessage(), ReportSearchRetrunBean.class);
                     iPresenter.m2pGetSuccess(bean);
@@ -57,7 +83,7 @@
 
             @Override
             public void onError(boolean connect, int subCode, String subMessage) {
-                if (!TextUtils.equals(content, ImpReportSearchModel.this.content)) return;
+                if (requestSearch != currentSearch) return;
                 iPresenter.m2pGetNetError(connect, subMessage);
             }
 
